Callers that assemble a request to accept invitations from several senders have no easy way to do it. After construction the sender list is null, so every caller has to allocate the list before adding a single id, or building fails. Nothing stops the same sender id, or an empty one, from being sent, so one invitation can be accepted twice in one request. We want senders to be added one at a time or in bulk without setting up the list first. Each distinct sender should appear once in both the built and the parsed request, with empty ids dropped.

Today the constructor calls clean(), and clean() sets facebookSenderIds to null. buildJSON then calls facebookSenderIds.iterator() without any check. If a caller has not assigned a list, that call throws. The catch logs the exception and the build returns an empty string. The header comment says as much: the caller must assign facebookSenderIds before building. So every caller that wants to accept invitations writes the same steps. It creates an ArrayList, fills it and assigns it to the public field. The class itself offers nothing to help.

The second gap is in what gets copied. buildJSON puts every element into the JSONArray exactly as it finds it. parseJSON adds every string from the array into a fresh ArrayList. A repeated id is therefore carried both ways. So is an empty id. For a request whose whole purpose is to accept the invitation from each listed sender, a duplicate only means the same acceptance is asked for twice. An empty id names no sender at all.

I want a small, purpose-specific way to add senders. One method, addFacebookSenderId, takes a single id and creates the list if it is still null. It skips null or empty ids and ids already present, and returns whether the id was actually added. A companion, addFacebookSenderIds, takes any Iterable of ids, feeds each one through the single-id method, and returns how many were added. Callers that keep assigning the field directly still work unchanged, so the public field and its type stay as they are.

I considered making buildJSON quietly treat a null list as an empty array. That would change what an unprepared request produces. Today it is an empty string plus a logged error. It would also hide the real mistake of forgetting the senders. I keep that behaviour and only extend the comment next to the iterator call. It now says the list comes into being once an id is added through addFacebookSenderId.

For the output itself, buildJSON now remembers which ids it has already written, using a HashSet, and writes only the first of each. It leaves out null and empty entries. I check for null and empty before calling add on the set, so the set never holds null and an empty id never counts as seen. Order is kept, because the JSONArray is still filled in the order the list is walked. This needs a java.util.HashSet import. ArrayList and Iterator are already imported.

On the parse side, parseJSON still makes a new list on every parse. Instead of adding each string directly, it passes each one through addFacebookSenderId. Because the list has just been replaced by an empty one, the null branch in that method is not taken. The duplicate and empty checks do the filtering, so both directions share one rule. The remark about a partial parse still holds. If getString throws partway, clientHash and the partly filled list stay assigned and false is returned. The list is simply deduplicated as far as it got.

A worked example on the build side: take clientHash "h" and facebookSenderIds holding "a", "b", "a" and "". Today the array is written as "a", "b", "a", "". With the new lines it becomes "a", "b". The second "a" is already in the seen set, and the empty string fails the length check. On the parse side, an incoming array of "x", "x", "y" gives the list x, x, y today and x, y afterwards. For a caller that starts from a fresh object, calling addFacebookSenderId("a") returns true and creates a one-element list. Calling it again with "a" returns false and leaves the list alone.

Edge cases worth stating: addFacebookSenderId(null) and addFacebookSenderId("") both return false. If the list was null, it stays null, so a request that only ever received blank ids still fails to build as before rather than sending an empty array. ArrayList.contains is linear, so adding n ids costs on the order of n squared comparisons. Invitation lists are small, so I accept that rather than keep a second set alive on the object, which would also need its own entry in clean(). addFacebookSenderIds walks its argument with an Iterator, matching the style of the build loop.

The header comment needs mending in three spots. It must describe the filtering in buildJSON and in parseJSON, and it must mention the new way to populate the list in place of the hard requirement to assign it. dump() is left alone, since it never printed the ids.

Tests should pin down several things. A fresh object plus addFacebookSenderId builds successfully without touching the field. Duplicates and empty strings are absent from built output, and the original order is kept. Parsing an array with repeats yields each id once. addFacebookSenderIds returns the count of ids it really added. Finally, an object whose list is left null still builds to an empty string.

@@ -1,9 +1,11 @@
 /*
  * Converts a request made of a client hash, a list of sender ids and a session key to and from
- * JSON through BTMapperBase. buildJSON copies the list element by element into a JSONArray placed
- * between the two string fields. It then validates the built object before returning json.get().
- * parseJSON rebuilds a fresh ArrayList from the array in json.data. clean() runs in the
- * constructor and leaves the list null, so a caller must assign facebookSenderIds before building.
+ * JSON through BTMapperBase. buildJSON copies the list into a JSONArray placed between the two
+ * string fields, leaving out null, empty and repeated ids so each sender appears once. It then
+ * validates the built object before returning json.get(). parseJSON rebuilds a fresh ArrayList
+ * from the array in json.data, with the same filtering. clean() runs in the constructor and leaves
+ * the list null, so a caller must assign facebookSenderIds or add ids through addFacebookSenderId
+ * or addFacebookSenderIds before building.
  */
 package com.bt.mapper;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,6 +37,43 @@
 		BTLogMacros.LOG_MAPPER_FE();
 	}
 
+	// Adds one sender id, creating the list if needed. Null, empty and already present ids are
+	// skipped; returns true only when the id was added.
+	public boolean addFacebookSenderId(String senderId)
+	{
+		BTLogMacros.LOG_MAPPER_FB();
+		if(senderId == null || senderId.length() == 0)
+		{
+			BTLogMacros.LOG_MAPPER_FE();
+			return false;
+		}
+		if(facebookSenderIds == null)
+			facebookSenderIds = new ArrayList<String>();
+		if(facebookSenderIds.contains(senderId))
+		{
+			BTLogMacros.LOG_MAPPER_FE();
+			return false;
+		}
+		facebookSenderIds.add(senderId);
+		BTLogMacros.LOG_MAPPER_FE();
+		return true;
+	}
+
+	// Adds every id through addFacebookSenderId and returns how many were actually added.
+	public int addFacebookSenderIds(Iterable<String> senderIds)
+	{
+		BTLogMacros.LOG_MAPPER_FB();
+		int added = 0;
+		Iterator<String> senderIdsIter = senderIds.iterator();
+		while(senderIdsIter.hasNext())
+		{
+			if(addFacebookSenderId(senderIdsIter.next()))
+				added++;
+		}
+		BTLogMacros.LOG_MAPPER_FE();
+		return added;
+	}
+
 	@Override
 	protected String buildJSON()
 	{
@@ -46,13 +86,20 @@
 			r.put("clientHash", clientHash);
 	{
 		JSONArray facebookSenderIdsList = new JSONArray();
-		// While facebookSenderIds is still null, as clean() leaves it, iterator() throws; the
-		// catch below logs the exception and buildJSON returns an empty string. An empty list
-		// yields an empty array instead.
+		// While facebookSenderIds is still null, as clean() leaves it until an id is assigned or
+		// added through addFacebookSenderId, iterator() throws; the catch below logs the exception
+		// and buildJSON returns an empty string. An empty list yields an empty array instead.
 		Iterator<String> facebookSenderIdsIter = facebookSenderIds.iterator();
+		HashSet<String> facebookSenderIdsSeen = new HashSet<String>();
 
 		while(facebookSenderIdsIter.hasNext())
-			facebookSenderIdsList.put(facebookSenderIdsIter.next());
+		{
+			String facebookSenderId = facebookSenderIdsIter.next();
+			// null, empty and repeated ids are left out so each sender is accepted once
+			if(facebookSenderId == null || facebookSenderId.length() == 0 || !facebookSenderIdsSeen.add(facebookSenderId))
+				continue;
+			facebookSenderIdsList.put(facebookSenderId);
+		}
 		r.put("facebookSenderIds", facebookSenderIdsList);
 	}
 			r.put("sessionKey", sessionKey);
@@ -93,8 +140,9 @@
 		// while false is returned.
 		facebookSenderIds = new ArrayList<String>();
 
+		// empty and repeated ids are dropped, keeping the first occurrence of each
 		for(int i = 0; i < facebookSenderIdsList.length(); i++)
-			facebookSenderIds.add(facebookSenderIdsList.getString(i));
+			addFacebookSenderId(facebookSenderIdsList.getString(i));
 	}
 			sessionKey = getString(r, "sessionKey");
 		}
